Numeric policy values in the SDK policy-change broadcast are acted on even when they are not numbers. Any non-empty pin length, including text such as "abc" or a value of zero or below, forces a mandatory pin change. An inactivity timeout that fails to parse is not stored, yet the passcode timer is still restarted as if a new timeout had arrived. A malformed pin length should not force a pin change, and the timer should restart only when a timeout value has really been stored. Ignored values should be logged as warnings so a bad policy can be traced.

The policy handler reads three values from the broadcast extras: a pin length, an inactivity timeout and a bookmarks string. Both numeric values arrive as strings, and neither is checked as a number before the code acts on it.

For the pin length, the only test is `!newPinLength.isEmpty()`. Anything that is not empty therefore counts as a policy change, including a value that is not a number at all. If no pin change is pending and `Dg25UpgradeHandler.isSkipPin()` is false, the handler sets `APP_STATE_MANDATORY_PIN_CHANGE` and sends `APP_EVENT_CHANGE_PIN`. A malformed pin length, or a nonsensical one such as "0" or "-4", makes the user change their pin for no reason. A pin length has to be a positive whole number to mean anything.

The inactivity timeout has a different flaw. It is parsed inside a try block whose `catch (Exception e)` ignores a failed parse, so a value like "5x" is never stored. The call to `SecureLifecycleApp.startPasscodeTimer()` sits after the try/catch, though, so the timer restarts anyway. The existing comment states this outright. The restart then runs with whatever timeout is already set, as if a new value had been applied. The catch is also wider than it needs to be. It lumps a parse failure together with anything the settings setter might throw.

Both cases need the same thing: turn the policy string into an int, and tell apart "missing", "malformed" and "usable". I will add a small private static helper, `parsePolicyInt(String value, int minimum)`. It returns null when the value is empty, when `Integer.parseInt` throws `NumberFormatException`, or when the parsed number is below `minimum`. Otherwise it returns the boxed value. Returning null keeps every int usable as a real result. A sentinel such as -1 would clash with a negative timeout.

I considered rejecting negative timeouts too, since a negative inactivity timeout looks odd. The handler today stores any integer it can parse, though, and I cannot rule out that some value below zero carries a meaning further down. So the timeout call passes `Integer.MIN_VALUE` as the minimum and keeps today's range. Only the pin length gets a real floor, through a new constant `MIN_PIN_LENGTH` of 1. Pin changes are where a bad value hurts the user directly.

For the pin length, the condition becomes "the parsed value is not null". The pending-change and skip-pin checks inside the block stay as they are, and so does the order of setting the status before sending the event. When the string is non-empty but rejected, the handler logs a warning with `Log.w` that includes the raw value, and does nothing more. The comment above the block says any non-empty value triggers the path, so it has to change. The remark that the value is never compared with the current one stays true, because that comparison is still not made.

For the timeout, the block runs only when the parse gives a value. I keep a try/catch around `setUserInactivityTimeout`, because that call was covered by the old catch and I do not want a new crash path if the setter throws. A local `applied` flag records whether the store succeeded, and `startPasscodeTimer()` runs only then. The old trailing comment about restarting after a failed parse becomes false and is replaced. The comment about missing values now covers malformed ones as well. A non-empty value that fails the parse gets the same style of warning as the pin length. An empty value stays silent, as it is today.

The rest of the handler is left alone. The bookmarks branch does not depend on these values. `APP_EVENT_POLICY_CHANGE` is still sent at the end whatever happens to the numeric values. The early return when settings are not yet persisted also stays. The class javadoc gains one sentence saying that malformed numeric policy values are ignored, so the rule is written down where the receiver is described.

Some examples. PIN_LENGTH "abc", nothing pending, skip-pin false: today the status is set and `APP_EVENT_CHANGE_PIN` goes out; with the fix the helper returns null, a warning is logged and no pin change is requested. PIN_LENGTH "0": today the same pin change fires; now 0 is below `MIN_PIN_LENGTH`, so it is ignored. PIN_LENGTH "6" behaves as before. INACTIVITY_TIMEOUT "5x": today nothing is stored but the timer restarts; now nothing is stored, the timer is left as it is, and a warning is logged. INACTIVITY_TIMEOUT "300": both versions store 300 and restart the timer.

Tests should cover these points. A non-numeric pin length and a pin length of zero must not set `APP_STATE_MANDATORY_PIN_CHANGE` or send `APP_EVENT_CHANGE_PIN`. A valid pin length must still do both when no change is pending. A non-numeric timeout must neither store a value nor restart the timer. A valid timeout must store it and restart the timer. In every case, including the rejected ones, `APP_EVENT_POLICY_CHANGE` must still be sent. For the helper itself, the edge cases are an empty string, a value exactly at the minimum (accepted), one below it (rejected), and text outside the int range such as "99999999999", which `parseInt` rejects with `NumberFormatException`.

Nothing outside this class changes. The receiver's public surface is still just the constructor and `onReceive`, which is all `SecureLifecycleApp` uses when it creates the receiver.

@@ -17,10 +17,14 @@
 
 /**
  * Handles SDK broadcasts for policy changes, user blacklisting and tenant suspension.
+ * Numeric policy values that are malformed are ignored rather than acted on.
  */
 public class DdgSdkBroadcastReceiver extends BroadcastReceiver {
 
     private static final String TAG = "DdgSdkBroadcastReceiver";
+
+    // the smallest pin length policy that can request a pin change
+    private static final int MIN_PIN_LENGTH = 1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -61,9 +65,13 @@
 
         // pin length changed
         String newPinLength = extras.getString(DdgMobilePolicy.PIN_LENGTH.getKey(), "");
-        // Any non-empty value triggers this path. The value itself is never compared with the
-        // current one.
-        if ( !newPinLength.isEmpty() ) {
+        Integer pinLength = parsePolicyInt(newPinLength, MIN_PIN_LENGTH);
+        if ( pinLength == null && !newPinLength.isEmpty() ) {
+            Log.w(TAG, "Ignoring malformed pin length policy: " + newPinLength);
+        }
+        // Only a positive whole number triggers this path; a malformed value cannot force a pin
+        // change. The value itself is never compared with the current one.
+        if ( pinLength != null ) {
             // request a mandatory pin change only if one is not already pending
             // and the pin is not to be skipped.
             if ( !slAppState.checkAppStatus(SLAppState.SLAppStatus.APP_STATE_MANDATORY_PIN_CHANGE) &&
@@ -76,18 +84,25 @@
             }
         }
 
-        // get the inactivity timeout value; if missing, it is not applied.
+        // get the inactivity timeout value; if missing or malformed, it is not applied.
         String inactivity_timeout = extras.getString(DdgMobilePolicy.INACTIVITY_TIMEOUT.getKey(), "");
-        if ( !inactivity_timeout.isEmpty() ) {
+        Integer inactivityTimeout = parsePolicyInt(inactivity_timeout, Integer.MIN_VALUE);
+        if ( inactivityTimeout != null ) {
             SLUserSettings slUserSettings = SLUserSettings.getInstance();
+            boolean applied = false;
             try {
                 // The value is stored as parsed, with no unit conversion here.
-                slUserSettings.setUserInactivityTimeout(Integer.parseInt(inactivity_timeout));
+                slUserSettings.setUserInactivityTimeout(inactivityTimeout);
+                applied = true;
             } catch (Exception e) {
-                // ignore a value that won't parse as an integer
+                // ignore a value the settings refuse to store
             }
-            // The timer restarts even when the value failed to parse.
-            SecureLifecycleApp.startPasscodeTimer();
+            // The timer restarts only once a new value has been stored.
+            if ( applied ) {
+                SecureLifecycleApp.startPasscodeTimer();
+            }
+        } else if ( !inactivity_timeout.isEmpty() ) {
+            Log.w(TAG, "Ignoring malformed inactivity timeout policy: " + inactivity_timeout);
         }
 
         // get the bookmarks string as well
@@ -103,4 +118,27 @@
         // send the app event to notify about the policy change
         slAppState.sendAppEvent(SLAppState.SLAppEvent.APP_EVENT_POLICY_CHANGE);
     }
+
+    /**
+     * Parses a numeric policy value.
+     *
+     * @param value   the policy value as delivered in the broadcast extras
+     * @param minimum the smallest value that is accepted
+     * @return the parsed value, or null if the value is empty, not a whole number or below minimum
+     */
+    private static Integer parsePolicyInt(String value, int minimum) {
+        if ( value == null || value.isEmpty() ) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if ( parsed < minimum ) {
+            return null;
+        }
+        return parsed;
+    }
 }
